The view-model branches of ActionFunction.invoke spell out the same small steps by hand, over and over: storing a settings flag in preferences, gathering ids from an item list, starting from an empty row filter, and matching, collecting and dropping todo rows. Copies like these can drift apart unnoticed, and they bury what each branch really does.

Each of these steps should be written once, and the branches should read as a short sequence of intentions. Behaviour must stay exactly as it is, including selector numbers, preference keys, ordering, null handling and which rows get removed.

What bothers me here is not a wrong result but the amount of mechanical work sitting inside the branches of one method. Branches 3 and 4 carry the same preference-writing chain, branches 7 and 9 carry the same id-gathering loop, branches 8, 10 and 12 build the same RowFilterState, and branch 6 strings three loops together before anything reaches the view model.

The preference branches show the cost most plainly. After setting its state holder, each one reads GlassSettings.preferences, asks for an editor, puts a boolean and applies it, with a null check at every step. The only real differences are the key, "liquidGlass" or "repairReadExperiment", and the local names, which carry a number in the second copy. If someone changes how a flag is stored in one of them, nothing pushes them to look at the other.

I want one method that takes the key and the value and holds that chain. The state holder update stays in each branch, ahead of the call, because the order matters: the comment there says the toggle takes effect even when preferences is null. Folding the state update into the helper as well is tempting, but then it would need the state holder as a parameter, and the branch would no longer say which setting it changes.

Take branch 3 with true as an example. Today glassEnabledState receives true, and then, if preferences is present, putBoolean("liquidGlass", true) is called and applied. With the helper the same two things happen in the same order, with the same key. With preferences null, both forms update the state and store nothing. The keys have to stay character for character, since saved settings are found under them.

Branches 7 and 9 each allocate a list with a capacity hint from k5.p_2.d0 and copy item.id into it. I move only that loop, not the combination with the ids that are already there. The field in one branch is pendingResult and in the other handledIds, and the result of k5.e0_2.f0 is assigned straight to it. Wrapping that call would force me to commit to a return type that both fields accept, and I have no need to take that on. A helper returning the ArrayList passes f0 exactly the argument type it gets now.

For a list of two items with ids 4 and 9, both forms produce a list holding 4 and then 9. For an empty list both hand f0 an empty list. Order and duplicates are kept, because the loop is unchanged and nothing in it filters.

The three list resets each write new RowFilterState(null, null, false, 63). Four bare arguments repeated three times say little, and the meaning, a filter with nothing in it yet, deserves a name. I considered a shared constant, but I would rather build a new instance on every call. That is what the branches do now, and I would have to check whether anything changes a filter in place before sharing one between screens.

Branch 6 is where naming helps most. It builds a set of Triple keys from the incoming items, walks the current rows to find those whose converted item has a matching key, pulls ids out of the matches, and later filters the rows by id. The Triple of poolPrefix, kind and id is assembled in two places, and the two must agree exactly, or no row would ever match. Putting the key in one method makes that agreement structural rather than a matter of care.

I let the matching helper take the view model rather than the rows. The present code finishes the key set before it calls getFilter, and reading the rows inside the helper, after the set is complete, keeps that sequence. The later pass over the rows reads getFilter again after selectedIds has been updated, so that read stays in the branch, where the call is made at the same point as before.

There are small null and empty cases to hold on to. A row for which toTodoItem returns null is never a match. An id for which f6.k_2.D0 is true is skipped, and so is a null id. Today the null case falls out of the s != null test, so the condensed form has to check it explicitly. I also keep D0 as the first check, so it is still called for every matched id, as now.

One detail of that branch deserves an honest look. Suppose the rows are pool A, kind r, id 7; pool B, kind r, id 7; and pool A, kind r, id 9, and the incoming list holds only the first. Matching picks one row, the collected ids are just 7, and the later pass drops every row whose id is 7, so the pool B row goes too. The new form gives the same answer: only the row with id 9 remains.

That looks questionable next to a comment that speaks of keeping such items apart, but I do not want to change it here. The ids also go to selectedIds and into the filter update, so whether ids are unique enough in practice has to be checked with the code behind those calls. Mixing a behaviour change into a restructuring would make both harder to judge. What I can do is state the difference in the comment on the helper that drops rows, so the next reader finds it there.

All the new methods are private and static, and none needs the receiver beyond what the branch passes in. The constructor and the selector numbers are left alone. Callers depend on them: the settings screen, for instance, builds the updateLiquidGlass action with 3 as its last argument. I leave branches whose work appears only once where they are, since moving them would relocate code without removing any repetition.

Tests should pin the results rather than the helpers. For the flags, I would check that each selector writes its own key with the given value, and that the state still changes when preferences is null. For branch 6, the three-row example above is a good fixture, joined by a row that does not convert and an incoming list that matches nothing, which should leave the filter alone. For the id branches, a two-item list whose ids end up alongside the ones already held is enough.

@@ -164,18 +164,7 @@
                 // The in-memory state is updated first, so the toggle takes effect even when
                 // preferences is null and nothing is persisted.
                 GlassSettings.glassEnabledState.setValue(bool);
-                // Each step of the edit chain is null-checked, and apply writes asynchronously, so
-                // a failed write is never reported back here.
-                SharedPreferences sharedPreferences = GlassSettings.preferences;
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor editor1 = editor.putBoolean("liquidGlass", booleanValue);
-                        if (editor1 != null) {
-                            editor1.apply();
-                        }
-                    }
-                }
+                persistFlag("liquidGlass", booleanValue);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -185,16 +174,7 @@
                 // Same pattern as branch 3, but for the repair read flag under its own preference
                 // key.
                 GlassSettings.repairReadExperimentState.setValue(bool2);
-                SharedPreferences sharedPreferences2 = GlassSettings.preferences;
-                if (sharedPreferences2 != null) {
-                    SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                    if (editor2 != null) {
-                        SharedPreferences.Editor editor3 = editor2.putBoolean("repairReadExperiment", booleanValue2);
-                        if (editor3 != null) {
-                            editor3.apply();
-                        }
-                    }
-                }
+                persistFlag("repairReadExperiment", booleanValue2);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -208,46 +188,14 @@
                 Intrinsics.checkNotNullParameter(items, "p0");
                 TodoViewModel todoViewModel = (TodoViewModel) obj2;
                 b1.p1_2 selectedItem = todoViewModel.selectedItem;
-                // Matching on all three parts keeps two items that share an id but differ in pool
-                // or kind apart.
-                HashSet setOf = new HashSet();
-                for (BatchItem batchItem : (Iterable<BatchItem>) items) {
-                    setOf.add(new Triple(batchItem.poolPrefix, batchItem.kind, batchItem.id));
-                }
-                // Rows whose toTodoItem conversion returns null can never match and always stay in
-                // the list.
-                Iterable items2 = todoViewModel.getFilter().rows;
-                ArrayList shuffled = new ArrayList();
-                for (Object element : items2) {
-                    BatchItem todoItem = ApprovalUtilsKt.toTodoItem((JsonValue) element);
-                    if (todoItem != null && setOf.contains(new Triple(todoItem.poolPrefix, todoItem.kind, todoItem.id))) {
-                        shuffled.add(element);
-                    }
-                }
-                ArrayList selectedIds = new ArrayList();
-                for (Object element : shuffled) {
-                    String string2 = ((JsonValue) element).child("id").asString();
-                    // Ids for which f6.k_2.D0 is true are dropped, so such rows are never added to
-                    // removedIds.
-                    String s = f6.k_2.D0(string2) ? null : string2;
-                    if (s != null) {
-                        selectedIds.add(s);
-                    }
-                }
+                ArrayList matchedRows = matchingRows(todoViewModel, items);
+                ArrayList selectedIds = removableIds(matchedRows);
                 // When no ids remain, the branch returns without changing the filter, the
                 // selection or selectedIds.
                 Set removedIds = k5.o_2.O0(selectedIds);
                 if (!removedIds.isEmpty()) {
                     k5.t_2.f0(todoViewModel.selectedIds, (Iterable) removedIds);
-                    // The remaining rows are those whose raw id string is not in removedIds; this
-                    // check does not apply the D0 filter.
-                    Iterable items3 = todoViewModel.getFilter().rows;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object element : items3) {
-                        if (!removedIds.contains(((JsonValue) element).child("id").asString())) {
-                            arrayList.add(element);
-                        }
-                    }
+                    ArrayList arrayList = rowsWithout(todoViewModel.getFilter().rows, removedIds);
                     // The new filter keeps the current cursor and is keyed by keyword and items
                     // joined with a bar, so a later keyword or item change produces a different
                     // key.
@@ -270,12 +218,7 @@
                 Intrinsics.checkNotNullParameter(items4, "p0");
                 RepairViewModel repairViewModel = (RepairViewModel) obj2;
                 Object obj3 = repairViewModel.pendingResult;
-                // The capacity hint is the list size, or 10 when k5.p_2.d0 cannot read a size from
-                // its argument.
-                ArrayList arrayList2 = new ArrayList(k5.p_2.d0(items4, 10));
-                for (BatchItem item : (Iterable<BatchItem>) items4) {
-                    arrayList2.add(item.id);
-                }
+                ArrayList arrayList2 = itemIds(items4);
                 // Ids of the given items are combined with the existing handledIds through
                 // k5.e0_2.f0, and the result replaces the field.
                 repairViewModel.pendingResult = k5.e0_2.f0((Set) obj3, arrayList2);
@@ -292,7 +235,7 @@
                     repairViewModel2.items.setValue(allSelected);
                     // Items are stored before the filter, selection, row states and paging are
                     // reset, so the reload that follows works on the new list from a clean state.
-                    repairViewModel2.setFilter(new RowFilterState(null, null, false, 63));
+                    repairViewModel2.setFilter(emptyFilter());
                     repairViewModel2.selection.setValue(null);
                     k5.w_2 emptyMap = k5.w_2.d;
                     repairViewModel2.selection.setValue(emptyMap);
@@ -307,10 +250,7 @@
                 PageViewModel pageViewModel = (PageViewModel) obj2;
                 // Same accumulation as branch 7, applied to PageViewModel.handledIds.
                 Object obj4 = pageViewModel.handledIds;
-                ArrayList arrayList3 = new ArrayList(k5.p_2.d0(items5, 10));
-                for (BatchItem item : (Iterable<BatchItem>) items5) {
-                    arrayList3.add(item.id);
-                }
+                ArrayList arrayList3 = itemIds(items5);
                 pageViewModel.handledIds = k5.e0_2.f0((Set) obj4, arrayList3);
                 return Unit.INSTANCE;
             }
@@ -322,7 +262,7 @@
                 // Unlike branch 8, this reset leaves row states alone and reloads with false.
                 if (!Intrinsics.areEqual(pageViewModel2.getItems(), items6)) {
                     pageViewModel2.itemsState.setValue(items6);
-                    pageViewModel2.setFilter(new RowFilterState(null, null, false, 63));
+                    pageViewModel2.setFilter(emptyFilter());
                     pageViewModel2.setSelection(null);
                     pageViewModel2.selectionState.clear();
                     pageViewModel2.reload(false);
@@ -350,7 +290,7 @@
                         todoViewModel2.cancelJob();
                     }
 
-                    todoViewModel2.filterState.setValue(new RowFilterState(null, null, false, 63));
+                    todoViewModel2.filterState.setValue(emptyFilter());
                     todoViewModel2.selectedItem.setValue(null);
                     // Loading happens last, after the items, paging, filter and selected index
                     // have all been reset.
@@ -444,4 +384,101 @@
             }
         }
     }
+
+    /**
+     * Stores one GlassSettings flag under its own preference key. Each step of the edit chain is
+     * null-checked, and apply writes asynchronously, so a failed write is never reported back.
+     */
+    private static void persistFlag(String key, boolean enabled) {
+        SharedPreferences sharedPreferences = GlassSettings.preferences;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                SharedPreferences.Editor updated = editor.putBoolean(key, enabled);
+                if (updated != null) {
+                    updated.apply();
+                }
+            }
+        }
+    }
+
+    /**
+     * The filter a list starts from after its items change; every call builds a new instance.
+     */
+    private static RowFilterState emptyFilter() {
+        return new RowFilterState(null, null, false, 63);
+    }
+
+    /**
+     * Collects the item ids in list order. The capacity hint is the list size, or 10 when
+     * k5.p_2.d0 cannot read a size from its argument.
+     */
+    private static ArrayList itemIds(List items) {
+        ArrayList ids = new ArrayList(k5.p_2.d0(items, 10));
+        for (BatchItem item : (Iterable<BatchItem>) items) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Matching on all three parts keeps two items that share an id but differ in pool or kind
+     * apart.
+     */
+    private static Triple itemKey(BatchItem item) {
+        return new Triple(item.poolPrefix, item.kind, item.id);
+    }
+
+    /**
+     * Finds the current todo rows that stand for one of the given items. Rows whose toTodoItem
+     * conversion returns null can never match.
+     */
+    private static ArrayList matchingRows(TodoViewModel todoViewModel, List items) {
+        HashSet keys = new HashSet();
+        for (BatchItem item : (Iterable<BatchItem>) items) {
+            keys.add(itemKey(item));
+        }
+        Iterable rows = todoViewModel.getFilter().rows;
+        ArrayList matched = new ArrayList();
+        for (Object element : rows) {
+            BatchItem todoItem = ApprovalUtilsKt.toTodoItem((JsonValue) element);
+            if (todoItem != null && keys.contains(itemKey(todoItem))) {
+                matched.add(element);
+            }
+        }
+        return matched;
+    }
+
+    private static String rowId(Object element) {
+        return ((JsonValue) element).child("id").asString();
+    }
+
+    /**
+     * Collects the row ids that may be removed. Null ids and ids for which f6.k_2.D0 is true are
+     * left out.
+     */
+    private static ArrayList removableIds(ArrayList rows) {
+        ArrayList ids = new ArrayList();
+        for (Object element : rows) {
+            String id = rowId(element);
+            if (!f6.k_2.D0(id) && id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the rows whose raw id string is not in removedIds. Only the id is compared, without
+     * pool or kind and without the D0 check of removableIds.
+     */
+    private static ArrayList rowsWithout(Iterable rows, Set removedIds) {
+        ArrayList remaining = new ArrayList();
+        for (Object element : rows) {
+            if (!removedIds.contains(rowId(element))) {
+                remaining.add(element);
+            }
+        }
+        return remaining;
+    }
 }
